When a user adds a timeline entry while another page of entries is still loading, the request that should bring the new entry in is silently dropped, so the entry stays missing from the list. An added entry should appear once the running load ends.

For a new entry, onEntryAddedEdited only calls loadEntries(LoadType.New) and relies on the page of newer entries to contain it. But loadEntries returns at once when isLoading is true and entries is not empty. The comment there says that a page request waits for the running one, yet nothing remembers the refused request, so it never runs. The user has saved an entry and sees no trace of it until something else asks for newer entries.

I record the need in isNewerLoadPending, which is set just before the call. loadEntries clears it only after passing the guard and only for LoadType.New, so a refused call leaves it set. Both the success and the error callback then call loadEntries(LoadType.New) if it is still set. Letting the new request dispose the running one would be shorter, but it would throw away an older page the user has just scrolled for. Setting the flag in the guard for every refused LoadType.New would also queue requests that have nothing to do with an added entry, probably including repeated scroll callbacks, so only the add path sets it.

Suppose the list holds [C, B], the older page [A] is loading, and the user adds D, which is newer than C. Under the present lines the call returns at the guard and the list ends as [C, B, A]. Under the new lines the flag survives the guard, [C, B, A] is published, and a request for entries newer than C follows, which should bring D. If nothing is loading when D is added, the request starts immediately and clears the flag, so no second request follows.

If the running page fails, the error is still published, but the follow-up load starts right after it and its loading state replaces that error. I accept this because the saved entry matters more. If publishing makes the view request another page first, the follow-up is refused again, but the flag stays set for the next completion. An entry whose event time is not later than the first held one still does not come with a newer page. A test should add an entry during an older page load and expect exactly one newer request afterwards, on success and on failure.

@@ -3,7 +3,7 @@
  * through the entries interactor into one newest-first list, and publishEntries turns that list
  * into timelineItems. Refresh, scroll and filter callbacks all go through loadEntries. loadEntries
  * picks each page's bounds from the first or last held entry, and isLoading, loadDisposable and
- * the two paging flags hold the paging state they share. One-off UI actions such as navigation,
+ * the paging flags hold the paging state they share. One-off UI actions such as navigation,
  * action sheets and confirmations go out as Command values. Hide, restore and delete results are
  * merged into the held list instead of reloading it. Refresh events have no effect until
  * onPageVisibleToUser has run.
@@ -84,6 +84,11 @@
      */
     private var isLoading = false
     /**
+     * Set when an entry is added and cleared when a request for newer entries starts; if it is
+     * still set when a running request ends, the newer entries are asked for then.
+     */
+    private var isNewerLoadPending = false
+    /**
      * The running entries request, kept so that the next loadEntries call can dispose it before
      * starting its own.
      */
@@ -216,6 +221,8 @@
             // Matches by entryId; if that id is no longer held, the list is published unchanged.
             publishEntries(entries.map { if (it.entryId == entry.entryId) entry else it })
         } else {
+            // Stays set if loadEntries refuses the request because another one is running.
+            isNewerLoadPending = true
             loadEntries(LoadType.New)
         }
     }
@@ -273,8 +280,9 @@
     }
 
     private fun loadEntries(type: LoadType) {
-        // A page request waits for the running one; a full reload (empty list) replaces it.
+        // A page request is refused while another one runs; a full reload (empty list) replaces it.
         if (isLoading && entries.isNotEmpty()) return
+        if (type == LoadType.New) isNewerLoadPending = false
         loadDisposable?.let { compositeDisposable.remove(it) } // disposed, and no longer kept until cleared
         // Newer pages start after the first held entry's time and older pages end before the last
         // one's; an empty list gives null, which below also marks the request as a full load.
@@ -329,10 +337,13 @@
                 publishEntries(newList)
                 // The viewed and failed analytics events fire only for full loads, not for paging.
                 if (entryTime == null) incidentsAnalyticsTracker.trackIncidentTimelineViewed()
+                // An entry added during this request may not be in its page.
+                if (isNewerLoadPending) loadEntries(LoadType.New)
             }) {
                 isLoading = false
                 _timelineItems.value = Result.error(it.getSafeLocalizedMessage())
                 if (entryTime == null) incidentsAnalyticsTracker.trackIncidentTimelineViewedFailed(it)
+                if (isNewerLoadPending) loadEntries(LoadType.New)
             }.also { it.onClearDispose() }
     }
 
